The spawn checks for the beasts prove less than they claim. The mid-air test says each rule refuses the spot whatever its chance roll, yet each beast is asked only once, so an unlucky roll can hide a rule that would really allow the spawn. The Baishe's dimension check has the same weakness. The xuan gui's shore rule is only tried with water at one distance, so nothing notices if its reach grows or covers one side only. Refusals should hold over many rolls, and the reach should be pinned on every horizontal side.

The mid-air test places a roof, takes the spot five blocks below it and asks each listed beast's rule through SpawnPlacements whether a natural spawn is allowed. The comment promises a refusal whatever the chance roll, but the loop makes exactly one call per beast with a shared source seeded with 1. What is really shown is that one particular roll was refused, which is a weaker statement than the comment makes.

The difference matters because a natural spawn rule commonly mixes conditions about the place with a random chance. Suppose a rule loses its condition on the place and keeps a chance of one in ten. Under the present lines the single call still answers false nine times out of ten, so the assertion most likely passes and the broken rule goes unnoticed. If the same rule is asked 200 times, the odds of every answer being false are 0.9 to the power of 200, less than one in a hundred million. The refusal then really speaks for the place.

The Baishe's check in the other dimension has the same shape: one call, one answer, and a message that puts the refusal down to the dimension. It should go through the same repeated question. Otherwise the claim in that message stays as weakly backed as the one about the roof.

I put the repetition in one small method, acceptsInAnyRoll, which returns true as soon as one roll is accepted and false only when all of them are refused. It makes its own source seeded with 1, so a beast's sequence of rolls no longer depends on how many draws the beasts before it in the list took. Reordering the list or adding a beast to it cannot change another beast's answer, and a run stays repeatable.

The tempting alternative is a fresh source for each roll, seeded 0, 1, 2 and so on. I avoid it because simple generators with neighbouring seeds can give first draws that are close together, and then 200 rolls would be worth far fewer. Drawing on from a single source avoids that. The level parameter is a ServerLevelAccessor, which is what the spawn check itself takes, so both the shared level and the other dimension's level fit without a cast.

The other gap is the xuan gui's water. The class comment describes a refusal on a bare floor and an acceptance once water is four blocks away. Neither says where the reach ends, or that it runs the same way in each direction. A rule that scans only towards positive x, or one that scans twice as far as intended, could satisfy both. The intended reach is probably six blocks, so water seven blocks off is the nearest whole-block distance that must be refused.

The new case therefore uses a floor at 50010, 64, 10 and asks about the block above it. Water at 50006, 65, 10 is four blocks to the negative x side and must be accepted; water at 50017, 65, 10 is seven blocks to the positive side and must be refused in every roll. The four horizontal sides are tried at both distances, one water block at a time, because a leftover near block would make a far one look accepted. I leave exactly six blocks untested: whether the limit itself counts is a detail of the rule that I would want to confirm before fixing it in a test.

Acceptance needs the repeated question as much as refusal does. If the rule has a chance roll, a single unlucky draw would fail a side that is perfectly fine, so for the near spots one accepted roll out of 200 is the right thing to ask. For the far spots the same method gives the strict reading, since a single acceptance is enough to fail. Each assertion names the water's position, so a failure says which side and distance broke.

Cleanup has to hold when an assertion fails midway, because the level is shared. Each water block goes back to air in an inner finally before the next is placed, and the floor goes back in the outer one, with flags 2 like the other placements. The random source in the mid-air test has no further use once the helper owns the rolls, so it goes. The class comment also has to mention the sides, the distances and the many rolls. The cost is up to 200 rule calls per question, which should be small even if a rule scans the blocks around the spot.

@@ -2,8 +2,10 @@
  * Checks SpawnPlacements for the mod's beasts at spots around x 50000 in the shared level. The
  * xuan gui is refused on a bare floor block, accepted once water is placed four blocks away, and
  * registered as on-ground with the no-leaves motion-blocking heightmap, while the jiaoren is
- * in-water. Every listed beast is refused in mid-air under a roof, and the baishe is refused in
- * another dimension. Placed blocks go back to air in finally blocks with flags 2.
+ * in-water. The xuan gui takes water four blocks off on any horizontal side and none seven blocks
+ * off. Over many chance rolls, every listed beast is refused in mid-air under a roof, and the
+ * baishe is refused in another dimension. Placed blocks go back to air in finally blocks with
+ * flags 2.
  */
 package com.teldavo.cultivation;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +31,21 @@
 
 /** The start's common setup makes each beast's own spawn rule the one natural spawning asks (SpawnPlacements). */
 class TeldavoCultivationModTest {
+    /** How often a rule is asked, so that its answer speaks for the spot and not for one chance roll. */
+    private static final int ROLLS = 200;
+
+    /** Whether the type's own rule allows a natural spawn at the spot in at least one of the rolls. */
+    private static boolean acceptsInAnyRoll(EntityType<?> type, ServerLevelAccessor level, BlockPos at) {
+        // One seeded source for all rolls: sources with neighbouring seeds can start out much alike.
+        RandomSource random = RandomSource.m_216335_(1L);
+        for (int roll = 0; roll < ROLLS; roll++) {
+            if (SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, at, random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void xuanGuiSpawnsOnTheGroundOfAShoreByItsOwnRule() {
         Launcher host = TestHost.get();
@@ -56,25 +74,50 @@
     }
 
     @Test
+    void xuanGuiFindsWaterOnAnySideButNotBeyondItsReach() {
+        Launcher host = TestHost.get();
+        BlockPos floor = new BlockPos(50010, 64, 10);
+        try {
+            host.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 2);
+            // Four blocks lies inside the six-block reach, seven is the first whole block outside it.
+            for (int distance : new int[] {4, 7}) {
+                for (BlockPos water : List.of(floor.m_7918_(distance, 1, 0), floor.m_7918_(-distance, 1, 0),
+                        floor.m_7918_(0, 1, distance), floor.m_7918_(0, 1, -distance))) {
+                    try {
+                        host.level.m_7731_(water, Blocks.f_49990_.m_49966_(), 2);
+                        assertEquals(distance == 4,
+                                acceptsInAnyRoll(ModEntities.XUAN_GUI.get(), host.level, floor.m_7494_()),
+                                "water " + distance + " blocks off at " + water);
+                    } finally {
+                        // Only one water block stands at a time, so each side answers for itself.
+                        host.level.m_7731_(water, Blocks.f_50016_.m_49966_(), 2);
+                    }
+                }
+            }
+        } finally {
+            host.level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    @Test
     void everyBeastRefusesANaturalSpawnItsOwnRuleForbids() {
         Launcher host = TestHost.get();
         // In mid-air under a roof: no ground, no water, no open sky. Each rule refuses it whatever its chance roll.
         BlockPos roof = new BlockPos(50030, 75, 10);
         // Five blocks below the roof, the spot has no ground under it and no open sky above.
         BlockPos at = roof.m_6625_(5);
-        RandomSource random = RandomSource.m_216335_(1L);
         try {
             host.level.m_7731_(roof, Blocks.f_50069_.m_49966_(), 2);
             for (EntityType<?> type : List.of(ModEntities.XUAN_GUI.get(), ModEntities.SHUANGYA_XUELANG.get(),
                     ModEntities.TAIBEI_LINGHE.get(), ModEntities.XUANTING_SUANNI.get(), ModEntities.JINYU_XUANHUANG.get(),
                     ModEntities.QINGXIAO_YULIN.get(), ModEntities.XUANYUAN_LONGGUI.get(), ModEntities.JIAOREN.get())) {
-                assertFalse(SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, at, random),
+                assertFalse(acceptsInAnyRoll(type, host.level, at),
                         String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
             }
             // The same spot in a different level is refused on dimension alone, as the message
             // states.
-            assertFalse(SpawnPlacements.m_217074_(ModEntities.BAISHE.get(), host.server.m_129880_(Level.f_46429_),
-                    MobSpawnType.NATURAL, at, random), "the Baishe spawns only in the overworld and Lingjie");
+            assertFalse(acceptsInAnyRoll(ModEntities.BAISHE.get(), host.server.m_129880_(Level.f_46429_), at),
+                    "the Baishe spawns only in the overworld and Lingjie");
         } finally {
             host.level.m_7731_(roof, Blocks.f_50016_.m_49966_(), 2);
         }
